Receipts often print times on a 12-hour clock, but DateUtils loses the AM or PM marker: "3:45 PM" is read as 03:45, and "12:10 AM" as ten past noon. Receipt times end up twelve hours off with nothing to show for it. Wanted: datePlusTime without an explicit format, and the parser that takes no format, honour common spellings of the marker, with or without seconds, also after a date. Seconds printed there should be kept, and a later hour today should count as the future. Times without a marker, and datePlusTime with a caller's own format, must read as they do now.

The cause is a property of SimpleDateFormat.parse(String): it accepts a matching prefix and ignores whatever follows. A pattern ending in "HH:mm" is satisfied by "3:45 PM" once it has read the minutes, and the marker is dropped without an exception. So the result looks like a success and is twelve hours wrong.

The parser that takes no format does have one 12-hour entry, SCAN_RESULTS_TIME_FORMATTER with "hh:mm:ss aa", but it insists on seconds. For "3:45 PM" it fails at the missing second colon, and the next entry, SHORT_TIME_FORMAT with "HH:mm", accepts the text and returns 03:45. With the new step in front, the same input gives 15:45.

The two-argument datePlusTime has the same problem in simpler form. Whenever a time is present it picks "MM/dd/yyyy HH:mm". For the date "01/02/2024" and the time "12:10 AM" that yields January 2nd at 12:10, just after noon; the right answer is 00:10, and that is what the new branch returns. Its results are passed on as the receipt's date and time in several places, so the error goes straight into the scan result.

Dates with a month name fare worse. "Jan 02, 2024 3:45 PM" does not fit SHORT_MONTH_DATE_WITH_TIME_FORMATTER, which wants seconds, so the date-only pattern after it takes the prefix and the time becomes midnight. Even with seconds, that pattern pairs HH with the marker, and HH decides the hour. I therefore want the month-name form among the dates that may precede a 12-hour time.

The obvious fix is to slot more patterns into supportedFormats ahead of the 24-hour ones. I decide against it for three reasons. It needs an entry for every pairing of date and time. It adds more shared SimpleDateFormat instances, which are not thread-safe. And it does nothing for datePlusTime, which builds its own format. One private helper that both entry points call keeps the rule in one place, and it creates its formatters per call.

The helper, parseTwelveHour, first looks for a marker at the end of the text, directly after a digit apart from whitespace. If there is none it returns null at once, so ordinary 24-hour text pays only for a regular expression search and then takes the present route. The expression ignores case and allows "PM", "pm", "p.m." and a bare "P", with or without a space before it. Whatever the spelling, the helper rewrites it to " AM" or " PM", so two time patterns are enough.

Leniency matters a lot here. A lenient "hh" given 15 together with PM would roll over into the next day. I run the new formatters through strict, so "15:45 PM" is refused by them and falls back to the existing path, where "HH:mm" still reads 15:45. The same goes for "00:15 AM", which is no proper 12-hour time but already reads correctly as 00:15.

I also want the whole text consumed, not just a prefix, since prefix matching is what causes the trouble in the first place. Parsing with a ParsePosition lets me compare the end index with the text length, and it reports a mismatch as null instead of an exception. That keeps the log quiet too: a failed attempt through parseDateTime with a format would be logged as an exception even though a fallback is about to succeed.

Time zones need some care. The shared formatters take the default zone when the class loads, while a new one takes whatever is current. If the device's zone changes in between, parsing "3:45 PM" with a fresh formatter and printing it with SHORT_TIME_FORMAT would shift the hour. So the helper receives a zone: the parser without a format passes the one SHORT_TIME_FORMAT holds, and datePlusTime passes the current default, matching the fresh formatter parseDateTime builds for it today.

The two callers also differ in which dates they accept. The two-argument datePlusTime is documented for "MM/dd/yyyy", so it hands over only SHORT_DATE_FORMATTER; a date in another layout must not start to succeed merely because a marker follows. The parser without a format passes the wider list, which begins with an empty entry for a time on its own. In that list "MM-dd-yyyy" comes before the year-first form, the same precedence as the strict month-first entry at the head of the formats today.

The three-argument datePlusTime and parseDateTime with a format stay out of this. There the caller has named a pattern and should get what that pattern says. Null needs one guard: the existing loop turns a null text into a null result through its catch, whereas Pattern.matcher would throw before reaching it. The helper therefore returns null for null or empty text and leaves the rest to the loop.

Two side effects are intended. Seconds next to a marker now survive after a date: "01/02/2024 03:45:30 PM" currently stops at the minutes and gives 03:45:00, and will give 15:45:30. And in dateTimeFromSources the date source may carry a time of its own. Read as an afternoon hour, it can lie after now, and then the check against DateUtils.now() rejects it. That is the check doing its job with a correct value, but it deserves a sentence in the comment there.

Tests should pin both entry points. For the parser without a format: "3:45 PM", "3:45pm", "3:45 p.m." and "3:45P" all give 15:45, "12:10 AM" gives 00:10 and "12:10 PM" gives 12:10. With dates in front, slash, dash, year-first and month-name forms should each keep the afternoon hour, and one case with seconds should keep those.

The other half of the tests guards what must not move. "15:45", "15:45 PM" and "01/02/2024 15:45" read as before, null still gives null, and datePlusTime with a year-first date and "3:45 PM" still gives null. A case with an explicit "MM/dd/yyyy HH:mm" and "3:45 PM" should still give 03:45, to record that a caller's own pattern is left alone. Finally, dateTimeFromSources with "3:45 PM" as the time should come out as "15:45".

@@ -6,10 +6,14 @@
 import com.microblink.core.DateTime;
 import com.microblink.logcat.LogcatManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public final class DateUtils {
@@ -43,6 +47,33 @@
 
     private static final SimpleDateFormat[] supportedFormats;
 
+    /**
+     * AM or PM marker at the end of a text, right after the last digit of the time: "PM", "pm",
+     * "p.m." or just "P", with or without a space in front.
+     */
+    private static final Pattern MERIDIEM_MARKER =
+            Pattern.compile("(\\d)\\s*([ap])(?:\\.?m\\.?)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Time patterns for texts that carry an AM or PM marker.
+     */
+    private static final String[] TWELVE_HOUR_TIME_PATTERNS = {
+            "hh:mm:ss aa",
+            "hh:mm aa"
+    };
+
+    /**
+     * Date patterns that may precede a 12-hour time when no format is given. The empty pattern
+     * stands for a time on its own.
+     */
+    private static final String[] TWELVE_HOUR_DATE_PATTERNS = {
+            "",
+            "MM-dd-yyyy",
+            SHORT_DATE_FORMATTER,
+            SHORT_MONTH_DATE_FORMATTER,
+            ERECEIPT_SHORT_DATE_FORMATTER
+    };
+
     static {
         SHORT_DATE_FORMAT = new SimpleDateFormat(SHORT_DATE_FORMATTER, Locale.US);
         SHORT_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
@@ -55,6 +86,8 @@
                 new SimpleDateFormat(SHORT_DATE_FORMATTER + " HH:mm", Locale.US),
                 SHORT_DATE_FORMAT,
                 SCAN_RESULTS_TIME_FORMATTER,
+                // Like the other 24-hour patterns, this one accepts "3:45 PM" and ignores the
+                // marker, so parseDateTime tries 12-hour times before it gets here.
                 SHORT_TIME_FORMAT,
                 new SimpleDateFormat(LONG_DATE_TIME_FORMATTER, Locale.US),
                 new SimpleDateFormat(SHORT_MONTH_DATE_WITH_TIME_FORMATTER, Locale.US),
@@ -76,20 +109,72 @@
         return format;
     }
 
+    /**
+     * Parses a text that ends in a 12-hour time with an AM or PM marker, such as "3:45 PM",
+     * "3:45:30pm" or "01/02/2024 3:45 p.m.".
+     * <p>
+     * The formats are strict and have to match the whole text. An hour that does not exist on a
+     * 12-hour clock, as in "15:45 PM", is therefore left to the 24-hour formats.
+     *
+     * @param text         text to parse
+     * @param timeZone     time zone in which the text is read
+     * @param datePatterns patterns of the date in front of the time, empty for a time on its own
+     * @return {@link Date} object, {@code null} if the text has no marker or does not match
+     */
+    @Nullable
+    private static Date parseTwelveHour(String text, TimeZone timeZone, String... datePatterns) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        final Matcher marker = MERIDIEM_MARKER.matcher(text);
+        if (!marker.find()) {
+            return null;
+        }
+
+        // Bring every spelling of the marker into the one form that the patterns understand.
+        final String meridiem = "a".equalsIgnoreCase(marker.group(2)) ? " AM" : " PM";
+        final String normalized = text.substring(0, marker.end(1)).trim() + meridiem;
+
+        for (String datePattern : datePatterns) {
+            for (String timePattern : TWELVE_HOUR_TIME_PATTERNS) {
+                final String pattern = datePattern.isEmpty() ? timePattern : datePattern + " " + timePattern;
+                final SimpleDateFormat format = strict(new SimpleDateFormat(pattern, Locale.US));
+                format.setTimeZone(timeZone);
+
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = format.parse(normalized, position);
+                if (date != null && position.getIndex() == normalized.length()) {
+                    return date;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static long convertMsToSec(long inputTimeMs) {
         return TimeUnit.SECONDS.convert(inputTimeMs, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Function that combines {@code date} and {@code time} input parameters into one {@link Date} object.
-     * It uses default date format pattern "MM/dd/yyyy HH:mm" when {@code time} is not empty, "MM/dd/yyyy"
-     * otherwise.
+     * A {@code time} with an AM or PM marker, such as "3:45 PM", is read as a 12-hour time. Otherwise
+     * it uses default date format pattern "MM/dd/yyyy HH:mm" when {@code time} is not empty, "MM/dd/yyyy"
+     * when it is.
      *
      * @param date date part
-     * @param time time part
+     * @param time time part, on a 24-hour clock or with an AM or PM marker
      * @return {@link Date} object if {@code date} parameter is not empty and can be parsed, {@code null} otherwise
      */
     public static Date datePlusTime(String date, String time) {
+        if (!StringUtils.isNullOrEmpty(date) && !StringUtils.isNullOrEmpty(time)) {
+            final Date twelveHour = parseTwelveHour(date + " " + time, TimeZone.getDefault(), SHORT_DATE_FORMATTER);
+            if (twelveHour != null) {
+                return twelveHour;
+            }
+        }
+
         final String defaultFormat = !StringUtils.isNullOrEmpty(time) ? "MM/dd/yyyy HH:mm" : "MM/dd/yyyy";
 
         return datePlusTime(date, time, defaultFormat);
@@ -146,10 +231,19 @@
 
     /**
      * Parse {@link String} representation of a date to {@link Date}
-     * using the generic date parsers.
+     * using the generic date parsers. A time with an AM or PM marker at the end of the text is
+     * read as a 12-hour time.
      */
     @Nullable
     public static Date parseDateTime(final String dateAsString) {
+        // The shared formats keep the time zone they were created with. Use the same one here, so
+        // that shortDate and shortTime print the hour that was read.
+        final Date twelveHour = parseTwelveHour(dateAsString, SHORT_TIME_FORMAT.getTimeZone(),
+                TWELVE_HOUR_DATE_PATTERNS);
+        if (twelveHour != null) {
+            return twelveHour;
+        }
+
         // Failures are logged at debug level only, because most formats are expected to fail
         // before one matches.
         for (SimpleDateFormat format : supportedFormats) {
@@ -240,7 +334,8 @@
      *
      * @param date           source for date part
      * @param dateConfidence recognition confidence for date source
-     * @param time           source for time part
+     * @param time           source for time part, on a 24-hour clock or with an AM or PM marker;
+     *                       the resulting time part is always in "HH:mm" format
      * @param timeConfidence recognition confidence for time source
      * @return constructed {@link DateTime}
      */
@@ -249,7 +344,8 @@
         if (!StringUtils.isNullOrEmpty(date)) {
             try {
                 final Date dateAsDate = DateUtils.parseDateTime(date);
-                // Dates in the future are rejected and leave the date part unset.
+                // Dates in the future are rejected and leave the date part unset. A time read along
+                // with the date counts, so a later hour of today is rejected as well.
                 if (dateAsDate != null && dateAsDate.before(DateUtils.now())) {
                     final String dateStr = DateUtils.shortDate(dateAsDate);
                     dateTime = new DateTime().dateTime(dateAsDate)
